The two-argument lambda has two variants, but a reader has to decode them from bare numbers. The kinds are a plain 0 and 1 scattered over constructors and invoke, the skip decision is an xor against 2 that needs a worked example to follow, and each constructor carries its own copy of the field setup, so a new field can easily be set in one and forgotten in the other. Rework the class so that each variant and each changed-flag test is recognisable by name and fields are set up in one place. Constructors, public fields and drawing behaviour must stay as they are.

The class is one lambda that plays two roles. The constructor taking a LazyDelegate stores kind 0, the one taking a ValueSource stores kind 1, and invoke branches on that value. Nothing in the branch labels says what the numbers mean: one is case 0, the other is only default. The explanation lives in the comment at the top of the file and in a comment inside the second branch, so anyone reading a constructor or the switch has to go and look it up.

The setup has the same trouble in another form. The ValueSource constructor assigns kind and then index, source, first, target, other, layout and fallback one by one, and the LazyDelegate constructor starts on the same series with a different kind. The value that matters is the first line, and it is easy to overlook among the copies. The fields are final, so the compiler catches one that is never assigned, but it does not catch two bodies that treat the same argument differently, for instance if the narrowing of index is altered in only one of them.

The third awkward spot is the render decision. It masks changed with 3, xors the outcome with 2, compares with 0, and then assigns false or true through an if and else. All of that says one thing: render is false exactly when the low two bits equal 2. The comment has to walk through the arithmetic because the code does not state the rule directly.

I want names for these values and a single body for the setup. Two private byte constants, KIND_SKIPPABLE and KIND_REDRAW, keep the values 0 and 1. That matters because kind is a public field, and other code may compare it with the numbers. I keep the constants private since nothing here calls for widening the class's surface. For the flags I add FORCED_BIT, LOW_BITS and SKIP_BITS with the values 1, 3 and 2, and the decision becomes a single comparison, (changed & LOW_BITS) != SKIP_BITS.

Two inputs show that the decision is the same. With changed equal to 6, the present lines compute 6 & 3 = 2 and 2 ^ 2 = 0, so render is false; the new line compares 2 with 2 and also gives false. With changed equal to 3, the present lines get 3 and then 3 ^ 2 = 1, so render is true; the new line compares 3 with 2 and gives true. The remaining low-bit patterns, 0 and 1, are true both ways. The forced value is still the lowest bit: 0 for changed 6 and 1 for changed 3.

For the setup, both public constructors delegate to one private constructor that takes the kind first. Its parameter list cannot be confused with the public one that also has eight parameters, because the second argument is an int here and a Function2 there. It accepts the layout as a ValueSource, which a LazyDelegate can already be assigned to, since the field assignment relies on that today. The narrowing of index to a byte moves into the shared body unchanged, so an index of 200 is still stored as -56. That narrowing may deserve a look of its own, but changing the type of a public field is a separate question.

The defaults parameter of the ValueSource constructor is not read today, and I leave it that way. It is tempting to feed it into the mask, but its name does not establish that it is a changed mask, and doing so would alter what drawLayout receives. A short comment saying that it is not kept is more honest than a guess, and it stops the next reader from hunting for the missing assignment.

I considered folding the two drawLayout calls into one helper, as their arguments look nearly alike. They differ in static types, though: the first passes a LazyDelegate and a ComposerImpl2, the second a ValueSource and a Composer. If drawLayout has overloads, a shared call could pick another one, and that would have to be checked first. So both calls and the cast to LazyDelegate stay. Splitting the class in two is also out, because callers construct this type by name and kind is public.

In the switch, the first label becomes KIND_SKIPPABLE, and I put KIND_REDRAW next to default rather than in place of it. Only two kinds can be constructed, so the outcome is the same either way, but keeping default means that anything other than the first kind still draws, exactly as now. The literal 1 given to updateChangedFlags stays too: the incoming changed value still serves only to require a non-null Integer, and I do not want to tie that argument to the forced bit without knowing that they share a meaning. The comments that speak of kind 0 and kind 1 need to follow the new names.

A test should pin the parts that could slip. Each public constructor should yield its kind as 0 or 1 and hand back every argument in the matching field, with distinct instances for source, target and other, because all three are Function2 and a swapped pair would still compile. For the skippable kind, changed values 0 to 3 should give render values true, true, false, true, with forced 0, 1, 0, 1. For the other kind, two different incoming changed values should lead to the same mask argument.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambda that forwards to LayoutUtils.drawLayout with the captured index,
  * functions, lambdas and layout source, and always returns Unit. The constructor used sets kind.
- * The LazyDelegate constructor gives kind 0, which decides from the changed flags whether to draw
- * or to skip the group. The ValueSource constructor gives kind 1, which always draws and passes a
- * freshly computed changed mask.
+ * The LazyDelegate constructor gives KIND_SKIPPABLE, which decides from the changed flags whether
+ * to draw or to skip the group. The ValueSource constructor gives KIND_REDRAW, which always draws
+ * and passes a freshly computed changed mask.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,6 +16,17 @@
 import kotlin.Unit;
 
 public final class ChainedInvoker2 implements Function2 {
+   // Kind of the LazyDelegate constructor: draws or skips the group as the changed flags decide.
+   private static final byte KIND_SKIPPABLE = 0;
+   // Kind of the ValueSource constructor: always draws.
+   private static final byte KIND_REDRAW = 1;
+
+   // The lowest bit of changed is the forced flag. The low two bits together clear the render flag
+   // only when they equal SKIP_BITS.
+   private static final int FORCED_BIT = 1;
+   private static final int LOW_BITS = 3;
+   private static final int SKIP_BITS = 2;
+
    public final byte kind;
    public final byte index;
    public final Function2 source;
@@ -26,18 +37,17 @@
    public final ComposableLambda fallback;
 
    public ChainedInvoker2(int index, Function2 source, ComposableLambda first, Function2 target, Function2 other, ValueSource layout, ComposableLambda fallback, int defaults) {
-      this.kind = 1;
-      this.index = (byte)index;
-      this.source = source;
-      this.first = first;
-      this.target = target;
-      this.other = other;
-      this.layout = layout;
-      this.fallback = fallback;
+      // defaults is not kept; invoke computes the changed mask itself for this kind.
+      this(KIND_REDRAW, index, source, first, target, other, layout, fallback);
    }
 
    public ChainedInvoker2(int index, Function2 source, ComposableLambda first, Function2 target, Function2 other, LazyDelegate layout, ComposableLambda fallback) {
-      this.kind = 0;
+      this(KIND_SKIPPABLE, index, source, first, target, other, layout, fallback);
+   }
+
+   // Shared setup of both kinds. A LazyDelegate is held as a ValueSource and cast back in invoke.
+   private ChainedInvoker2(byte kind, int index, Function2 source, ComposableLambda first, Function2 target, Function2 other, ValueSource layout, ComposableLambda fallback) {
+      this.kind = kind;
       this.index = (byte)index;
       this.source = source;
       this.first = first;
@@ -52,22 +62,16 @@
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_SKIPPABLE: {
             LazyDelegate delegate = (LazyDelegate)this.layout;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            boolean render;
-            // Render is false only when the low two bits of changed are exactly 2. For example,
-            // changed 6 gives 6 & 3 = 2, then 2 ^ 2 = 0, so render is false; changed 3 gives 1, so
-            // render is true.
-            if (((changed & 3) ^ 2) == 0) {
-               render = false;
-            } else {
-               render = true;
-            }
+            // For example, changed 6 has low bits 2, so render is false; changed 3 has low bits 3,
+            // so render is true.
+            boolean render = (changed & LOW_BITS) != SKIP_BITS;
 
             // The lowest bit is passed to shouldRender separately as the forced flag.
-            int forced = changed & 1;
+            int forced = changed & FORCED_BIT;
             ComposerImpl2 impl = ComposerImpl2.of(composer);
             if (impl.shouldRender(forced, render)) {
                LayoutUtils.drawLayout(this.index, this.source, this.first, this.target, this.other, delegate, this.fallback, impl, 0);
@@ -76,10 +80,11 @@
             }
             break;
          }
+         case KIND_REDRAW:
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Kind 1 uses the incoming changed value only to require a non-null Integer, and
+            // KIND_REDRAW uses the incoming changed value only to require a non-null Integer, and
             // passes updateChangedFlags(1) as the mask instead.
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             LayoutUtils.drawLayout(this.index, this.source, this.first, this.target, this.other, this.layout, this.fallback, composer, flags);
